A station's category settings are split in two: a set of disabled category ids, and a separate flag for items that have no category. Anyone deciding whether an item prints at a station has to combine the two correctly, and a settings screen has to treat its "uncategorized" row differently from every other row. Looking only at the set gives the wrong answer for uncategorized items. We want one question and one switch that cover both cases, on a finished configuration and while editing one. Existing accessors, defaults and stored settings should keep working as they do now.

The category choice for a station lives in two public fields that sit next to each other: disabledCategoryIds, a set of strings, and printsUncategorizedItems, a boolean. Neither is enough by itself. The set can only speak about items that have a category id, and the flag only about items that have none. Nothing on disabledCategoryIds says this today, so a reader who finds the set first has no hint that the flag beside it matters.

The trap is concrete. Take a configuration whose disabledCategoryIds holds only "drinks" and whose printsUncategorizedItems is false. A caller with an uncategorized item naturally has a null category id, and writing the obvious check, not disabledCategoryIds.contains(categoryId), yields true, because null is not in the set. The station was told not to print such items, yet the check says it should. No exception draws attention to it; a ticket simply comes out in the wrong place.

Editing has the same split. In the builder, removeDisabledCategoryId removes an id from the set, while setPrintsUncategorizedItems assigns the flag. A screen that shows a list of categories plus an uncategorized row needs a branch for that one row, and it also has to remember that one side is phrased as "disabled" and the other as "prints". With the flag false, calling removeDisabledCategoryId(null) in the hope of switching uncategorized items on leaves the flag false.

I want the rule stated once, in the class that owns both values. The configuration gets isCategoryEnabled(categoryId), the builder gets the same question plus setCategoryEnabled(categoryId, enabled), and a null id, named NO_CATEGORY_ID, stands for items without a category. This follows the convention already set by NO_PRINTER_SELECTED_ID, which is also a named null. The comparison is with ==, as the comment on that constant already advises comparing against null instead of calling equals.

An alternative is to fold the flag into the set, storing null there when uncategorized items are off. I reject that. Both fields are public, the flag has its own setter and getter, and RealPrinterStation takes configurations through commit, where it probably saves the two values separately. Changing what either one contains could disturb saved settings. The new methods only read and write the present fields through the present setters, so there is no additional state to carry through buildUpon or to persist.

The rule goes into one private static helper, printsCategory, that takes the id, the set and the flag. Both classes call it, so the answer a builder gives while someone is editing cannot drift from the answer of the configuration it produces. The helper needs a name different from isCategoryEnabled: inside the nested Builder, a method of that name hides the outer ones by simple name, so an outer overload with three parameters would not be found there.

With the same example values the new question gives the intended results. isCategoryEnabled("drinks") is false because the id is in the set, isCategoryEnabled("mains") is true because it is not, and isCategoryEnabled(NO_CATEGORY_ID) is false because the flag is false. On a builder holding those values, setCategoryEnabled(NO_CATEGORY_ID, true) sets the flag to true and leaves the set with "drinks" alone, and setCategoryEnabled("drinks", true) then takes "drinks" out of the set.

One edge case is a null that has already found its way into the set. The helper checks for NO_CATEGORY_ID first and returns the flag, so such an entry has no influence, which is right, since the flag is the declared setting for uncategorized items. Another is a limit worth writing down: the answer concerns categories only. A station can have a category enabled and still lack a suitable role or a printer, so the comment on the method says that those are not considered. Callers must keep checking them separately.

There is also the matter of sharing. The comment above selectedRoles says that set is the one the builder held, not a copy, and the same is probably true of disabledCategoryIds. If so, switching a category on a builder after building also changes the answer of the earlier configuration, whereas the boolean flag there is final and stays put. That is how addDisabledCategoryId presumably behaves today, and I leave it alone, because altering set ownership is a separate decision.

Tests should pin the three answers above on a built configuration, with the flag both true and false, and check that the builder gives the same answers before building. They should also confirm that setCategoryEnabled with NO_CATEGORY_ID never puts null into the set, and that switching an ordinary category off and on again leaves the flag unchanged. A round trip through buildUpon, which PrinterIdentityTest already uses on a station's configuration, would show that the answers survive an edit. Whether other print code already combines the set and the flag by hand still has to be checked; if it does, it can move to the new question later.

@@ -18,12 +18,22 @@
    */
   public static final String NO_PRINTER_SELECTED_ID = null;
 
+  /**
+   * The category id of items that belong to no category. It is null as well, so compare it with ==
+   * rather than calling equals on it.
+   */
+  public static final String NO_CATEGORY_ID = null;
+
   public final String name;
   public final String selectedHardwarePrinterId;
   /**
    * This is the set the builder held when build was called, not a copy of it.
    */
   public final Set<PrinterStation.Role> selectedRoles;
+  /**
+   * Ids of the categories whose items this station does not print. Items without a category are
+   * governed by printsUncategorizedItems instead; isCategoryEnabled takes both into account.
+   */
   public final Set<String> disabledCategoryIds;
   public final boolean printsUncategorizedItems;
   public final boolean autoPrintItemizedReceipts;
@@ -49,6 +59,27 @@
     return new Builder(this.name, selectedHardwarePrinterId, selectedRoles, disabledCategoryIds,
         printsUncategorizedItems, autoPrintItemizedReceipts, printATicketForEachItem,
         internal);
+  }
+
+  /**
+   * Returns whether the category settings let this station print items of the given category. Pass
+   * NO_CATEGORY_ID to ask about items without a category. The selected roles and the selected
+   * printer are not considered.
+   */
+  public boolean isCategoryEnabled(String categoryId) {
+    return printsCategory(categoryId, disabledCategoryIds, printsUncategorizedItems);
+  }
+
+  /**
+   * The one rule behind isCategoryEnabled, shared by the configuration and its builder. It has its
+   * own name because the builder's isCategoryEnabled would hide an overload declared here.
+   */
+  private static boolean printsCategory(String categoryId, Set<String> disabledCategoryIds,
+      boolean printsUncategorizedItems) {
+    if (categoryId == NO_CATEGORY_ID) {
+      return printsUncategorizedItems;
+    }
+    return !disabledCategoryIds.contains(categoryId);
   }
 
   public static class Builder {
@@ -117,6 +148,17 @@
       return this;
     }
 
+    /**
+     * Switches printing of one category on or off. Pass NO_CATEGORY_ID to switch items without a
+     * category, which changes the uncategorized flag and leaves the disabled ids alone.
+     */
+    public Builder setCategoryEnabled(String categoryId, boolean enabled) {
+      if (categoryId == NO_CATEGORY_ID) {
+        return setPrintsUncategorizedItems(enabled);
+      }
+      return enabled ? removeDisabledCategoryId(categoryId) : addDisabledCategoryId(categoryId);
+    }
+
     public Builder setPrintsUncategorizedItems(boolean printsUncategorizedItems) {
       this.printsUncategorizedItems = printsUncategorizedItems;
       return this;
@@ -166,6 +208,14 @@
       return disabledCategoryIds;
     }
 
+    /**
+     * Returns the answer that a configuration built now would give for the same category id,
+     * including NO_CATEGORY_ID.
+     */
+    public boolean isCategoryEnabled(String categoryId) {
+      return printsCategory(categoryId, disabledCategoryIds, printsUncategorizedItems);
+    }
+
     public boolean isPrintsUncategorizedItemsEnabled() {
       return printsUncategorizedItems;
     }
